A request for a dfp id through `getDfpID` or `dfpUpload` can end badly in two ways. If the stored entry is not out of date but has no dfp or a negative expire time, an unforced request fails with code -100, although a new report could obtain an id. If no cypher is set, the report is skipped and the callback never hears anything. An unusable stored entry should lead to a normal report, so -100 is no longer delivered, and a request without a cypher should fail with the existing -1 "internal error". Usable stored entries must be answered as today.

Both `getDfpID` and `dfpUpload` return true once their task is queued, and the real outcome arrives through `callback`. A caller that got true therefore needs one of two things: a callback, or a report whose response leads to one. The present code breaks that expectation in three places, and all three lie on the path these two methods share.

The first place is the store check. Each task asks `EncStore` for its instance and enters the local branch when the store exists, is not out of date, and `force` is false. Inside that branch it reads `localDfp` and `expireTime`, and if `localDfp` is null or `expireTime` is below zero it calls `callback.onFailed(-100, "enc store is not valid")` and returns. The code has just learned that the local value is useless, yet it stops instead of doing what it does for a missing or expired store, which is to collect and report.

The consequence is worse than one failed call. Nothing in that branch changes the store, so the next unforced request probably sees the same entry and fails in the same way until `isOutDate` turns true. Only a caller that passes `force` gets out, and nothing in the message tells it to do so.

The second place is in `refresh`. Its task wraps encryption and reporting in `if (getCyhper() != null)`, and there is no else branch. Without a cypher the task runs to its end, leaves `uploadStatus` false and calls nothing. Empty device info and exceptions are both answered with `onFailed(-1, "internal error")`, so the missing cypher is the one refusal that stays silent.

The third place is the extra hop in `refresh`. It asks for the executor again and queues a second task, although its callers are already inside a task of that executor. If this second `getExecutor()` call gives null, `refresh` returns false, both callers ignore that result, and the callback is again left waiting. The returned value is unreliable in any case, because `uploadStatus` is read right after `execute`, usually before the queued work has set it.

Two inputs show the difference. Take an unforced `getDfpID` with a store that is not out of date, a null dfp and an expire time of 1700000000000. Today `localDfp == null` holds and the callback receives -100. With the new code the store check declines the entry, the task goes on to `collectInfo(true)`, and the result is passed to `refresh`. If the dfp is "abc" with the same expire time, both versions call `onSuccess` with "abc", 1700000000000 and "get dfp from local store".

For the second case, take a forced request whose collected text is `{"ch":"a"}` while `getCyhper()` is null. Today the outer condition is false, the body is skipped and the callback receives nothing. Under the new code the null cypher is caught together with empty device info, and the callback receives -1 with "internal error". When a cypher is set, the same text is encrypted, Base64-encoded, wrapped in `ReqeustBody` and reported exactly as before.

The store check is written out twice, with the same condition and the same three outcomes. Correcting both copies would work, but they would remain free to drift apart. I prefer a single private method, `answerFromStore`, that calls `onSuccess` and returns true, or returns false without touching the callback. Each task then returns early on true and otherwise proceeds to its own `collectInfo` call. The tests on the store keep their present order, so `isOutDate` is still consulted before `force`.

I considered merging the two tasks completely, with the additional map as a parameter. The only remaining difference is that `dfpUpload` passes `getAdditionalInfo()` to `collectInfo`. That map is read when the task reaches collection, after the store check, and hoisting it into a parameter would move the read earlier. Leaving that line in its own task keeps the timing and costs almost nothing.

For `refresh`, I could keep the second task and merely add a callback for a null executor. Running the work directly is simpler and removes that case altogether. Encryption and reporting stay off the caller's thread, because `refresh` is reached from a task that is already on the executor. One task now holds its thread for the whole request instead of splitting it over two. The method also gains a truthful result: what `reporter.report` returned, or false once `onFailed` has been called.

The inner `PatchProxy` guard disappears along with the inner `Runnable`, since it belonged to that object's `run`. The guard on `refresh` itself stays, with its identifier, as do the guards on the two outer tasks. A redirect that targets the removed `run` would have nothing left to attach to, which is worth checking before release.

For the missing cypher I reuse -1 and "internal error" instead of inventing a code. Callers probably already handle that pair, and the existing comment accepts that different internal failures look alike. I also read the cypher once into a local value. Today it is fetched up to three times, so a setter running in between could turn the check and the use into different answers. The exception path is unchanged in effect: if `encrypt` or `report` throws, the catch calls `onFailed` with -1.

Two things need care. A store that keeps producing unusable entries will now cause a report on each unforced request, where it used to cause a cheap failure; that is the same cost an expired store already has, and a successful response probably replaces the entry. The other is a false result from `reporter.report`. I do not add a callback for it, because the parser given to the reporter may already call `onFailed`, and a caller should not hear two failures for one request. That still has to be checked.

Tests should pin down the outcomes for both public methods. A store with a null dfp, and one with an expire time of -1, should each lead to one report and never to -100. An expire time of 0 with a dfp present should still be answered locally, because only values below zero are rejected. A request without a cypher should give exactly one `onFailed` with -1 and no report, and `force` should bypass a usable entry. The comments on the file, on `cyhper` and on `refresh` describe the old behaviour, so they have to follow.

@@ -4,8 +4,9 @@
  * JSON and adds values from the DFPInfoProvider, an optional dynamic map and the locally stored
  * dfp. getDfpData compresses, optionally encrypts and Base64-encodes that text. refresh encrypts
  * it, wraps it with mtgVersion in a ReqeustBody and hands it to the DFPReporter. getDfpID and
- * dfpUpload answer from EncStore unless force is set or the stored entry is out of date; setters
- * for cypher, mtgVersion and additionalInfo affect only tasks that read those fields afterwards.
+ * dfpUpload answer from EncStore unless force is set or the stored entry is out of date or has no
+ * usable dfp, in which case they collect and report. Setters for cypher, mtgVersion and
+ * additionalInfo affect only tasks that read those fields afterwards.
  */
 package com.meituan.android.common.dfingerprint
 
@@ -57,7 +58,7 @@
     private lateinit var reporter: DFPReporter
     /**
      * Optional; when null, getDfpData sends the compressed bytes unencrypted and refresh reports
-     * nothing.
+     * nothing to the server and calls callback.onFailed.
      */
     private var cyhper: ICypher? = null
     /**
@@ -222,21 +223,7 @@
                     return
                 }
 
-                val encStore = EncStore.getInstance(this@DFPManager)
-                // The local value is used only when a store exists, it is not out of date and
-                // force is false; force = true always leads to a new collection and report.
-                if (encStore != null && !encStore.isOutDate() && !force) {
-                    // 从本地获取dfpID
-                    val localDfp = encStore.getDfp()
-                    val expireTime = encStore.getExpireTime()
-                    // A stored entry with no dfp or a negative expire time is reported as failure
-                    // code -100 instead of falling back to the network.
-                    if (localDfp == null || expireTime < 0) {
-                        callback.onFailed(-100, "enc store is not valid")
-                        return
-                    }
-
-                    callback.onSuccess(localDfp, expireTime, "get dfp from local store")
+                if (answerFromStore(force)) {
                     return
                 }
                 // 上报
@@ -249,6 +236,28 @@
 
 
     /**
+     * Passes the stored dfp to callback.onSuccess and returns true when it may be used. Returns
+     * false without calling the callback when the caller has to collect and report instead.
+     */
+    private fun answerFromStore(force: Boolean): Boolean {
+        // The local value is used only when a store exists, it is not out of date and
+        // force is false; force = true always leads to a new collection and report.
+        val encStore = EncStore.getInstance(this)
+        if (encStore == null || encStore.isOutDate() || force) {
+            return false
+        }
+        // 从本地获取dfpID
+        val localDfp = encStore.getDfp()
+        val expireTime = encStore.getExpireTime()
+        // An entry with no dfp or a negative expire time is treated like an expired one.
+        if (localDfp == null || expireTime < 0) {
+            return false
+        }
+        callback.onSuccess(localDfp, expireTime, "get dfp from local store")
+        return true
+    }
+
+    /**
      * A missing EncStore instance counts as out of date, so callers see true and are led to
      * refresh.
      */
@@ -279,15 +288,7 @@
                     return
                 }
                 // 检查当前的dfp是否超过有效期,如果没有超过有效期，则返回dfp
-                val encStore = EncStore.getInstance(this@DFPManager)
-                if (encStore != null && !encStore.isOutDate() && !force) {
-                    val localDfp = encStore.getDfp()
-                    val expireTime = encStore.getExpireTime()
-                    if (localDfp == null || expireTime < 0) {
-                        callback.onFailed(-100, "enc store is not valid")
-                        return
-                    }
-                    callback.onSuccess(localDfp, expireTime, "get dfp from local store")
+                if (answerFromStore(force)) {
                     return
                 }
                 // 上报
@@ -356,59 +357,38 @@
     }
 
     /**
-     * Queues the encryption and report on another executor task; it returns false at once when
-     * there is no executor.
+     * Encrypts and reports on the calling thread, so it must be called from an executor task.
+     * Returns the reporter's result, or false once callback.onFailed has been called.
      */
     private fun refresh(deviceInfo: String): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(deviceInfo), this, changeQuickRedirect, false, "dd7712c625d3b0b1527a384330d579a7", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(deviceInfo), this, changeQuickRedirect, false, "dd7712c625d3b0b1527a384330d579a7") as Boolean
         }
-        var uploadStatus = false
-        val executor = Jarvis.getExecutor() ?: return false
-        // 发起上报请求
-        executor.execute(object : Runnable {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun run() {
-                if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, "21ae98d27b5eeb4f88f7528838dfa1c3", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, "21ae98d27b5eeb4f88f7528838dfa1c3")
-                    return
-                }
-                // Nothing is sent unless a cypher is set. Empty device info and exceptions from
-                // encryption or from reporting are passed to callback.onFailed.
-                try {
-                    if (deviceInfo.isEmpty()) {
-                        callback.onFailed(-1, "internal error")
-                        return
-                    }
-                    if (getCyhper() != null) {
-                        val rawData = if (getCyhper() == null) {
-                            deviceInfo.toByteArray(Charsets.UTF_8)
-                        } else {
-                            getCyhper()!!.encrypt(deviceInfo.toByteArray(Charsets.UTF_8))
-                        }
-
-                        // Flag 0 is Base64.DEFAULT, so the line breaks it inserts are stripped
-                        // here as in getDfpData.
-                        val info = Base64.encodeToString(rawData, 0).replace("\n".toRegex(), "")
-
-                        // The body carries the Base64 text and the mtgVersion current when this
-                        // task runs, serialized by Gson and posted as application/json.
-                        val body = ReqeustBody(info, getMtgVersion())
-                        val content = Gson().toJson(body)
-                        val result = reporter.report(content, ContentType.application_json)
-                        uploadStatus = result
-                    }
-
-                } catch (e: Exception) {
-                    // Exceptions from encryption or reporting give the same code -1 and message as
-                    // empty device info, so the callback cannot tell the two cases apart.
-                    uploadStatus = false
-                    callback.onFailed(-1, "internal error")
-                }
-            }
-        })
-        return uploadStatus
+        // Nothing is sent unless a cypher is set. A missing cypher, empty device info and
+        // exceptions from encryption or from reporting are all passed to callback.onFailed.
+        try {
+            val cypher = getCyhper()
+            if (deviceInfo.isEmpty() || cypher == null) {
+                callback.onFailed(-1, "internal error")
+                return false
+            }
+            val rawData = cypher.encrypt(deviceInfo.toByteArray(Charsets.UTF_8))
+
+            // Flag 0 is Base64.DEFAULT, so the line breaks it inserts are stripped
+            // here as in getDfpData.
+            val info = Base64.encodeToString(rawData, 0).replace("\n".toRegex(), "")
+
+            // The body carries the Base64 text and the mtgVersion current when this
+            // task runs, serialized by Gson and posted as application/json.
+            val body = ReqeustBody(info, getMtgVersion())
+            val content = Gson().toJson(body)
+            // 发起上报请求
+            return reporter.report(content, ContentType.application_json)
+        } catch (e: Exception) {
+            // Exceptions give the same code -1 and message as a missing cypher or empty device
+            // info, so the callback cannot tell these cases apart.
+            callback.onFailed(-1, "internal error")
+            return false
+        }
     }
 }
